The outgoing-mail tests only check encryption when some recipients have certificates and one has none. Nothing covers the case where every recipient has a certificate, in which only the enveloped message should go out and no empty signed-only copy should follow. The envelope checks also only confirm that the recipients with certificates can open it. They never confirm that the recipient without a certificate is absent from it. These gaps should be covered so that a regression in how the processor splits recipients fails a test. It matters because a stray extra message, or an envelope addressed to the wrong people, would otherwise go unnoticed.

The encrypts test sets up alice as the sender with her own certificate and stores certificates for bob and carol. It then sends to bob, carol and dave, where dave has no stored certificate. It expects two messages. The first is enveloped and addressed to bob and carol, and each of them opens it with their private key and finds a part signed by alice. The second is a signed-only copy addressed to dave. After that it switches encryption off and expects a single signed message.

This covers the mixed case well, but two parts of the splitting behaviour described in the header comment are not pinned down.

The first gap is the all-certificates case. When every recipient has a stored certificate, the rest that should get a signed-only copy is empty. A processor that builds that second message anyway would send a message with no To recipients, or fail while sending. The current test always has dave in the rest, so it would never see this. I want a dedicated test where only bob and carol are addressed. It should expect exactly one message, enveloped, addressed to both of them, and openable by each with an inner signature from alice.

The second gap is inside the envelope. The loop looks up bob's and carol's recipient infos by JceKeyTransRecipientId and decrypts them. If the processor wrongly added every recipient to the envelope, for example through some placeholder for dave, nothing would fail. Dave has no stored certificate in that test, so he should not appear as a recipient. To ask the envelope about him, though, I need an identifier for him, which means a certificate. I can build one with new SmimeCerts( "dave@example.com", 30 * DAY ) and never store it. In the existing code the certificates for bob and carol only reach the store through explicit saveCertificate calls, and alice's only through importOwn. So constructing a SmimeCerts probably has no side effect on the store, and dave stays certificate-less for the processor. Then envelope.getRecipientInfos().get( new JceKeyTransRecipientId( dave.cert ) ) must be null.

I considered also asserting the exact number of recipient infos, 2. I am leaving that out on purpose. A processor may reasonably add the sender as an envelope recipient so that the sent copy stays readable, and the file gives no hint either way. Asserting the count would bake in a guess about that policy. Checking that bob and carol are present and dave is absent says exactly what the splitting rule promises and nothing more.

The decryption expression in the loop is long. It chains the recipient info lookup, getContent, JceKeyTransEnvelopedRecipient with the provider, and SMIMEUtil.toMimeBodyPart all in one statement. The new test needs the same steps for two recipients. Copying that expression would be noisy, so I pull it into a private static helper next to recipients. The helper takes the SMIMEEnveloped and a SmimeCerts recipient and returns the decrypted MimeBodyPart.

Pulling it out also fixes a small weakness. Today, if a recipient info is missing, get returns null and the chained call fails with a NullPointerException that says nothing about the cause. In the helper I hold the RecipientInformation in a variable and assertNotNull it first. A missing recipient then shows up as a failed assertion. This needs imports for org.bouncycastle.cms.RecipientInformation and for the static assertNotNull and assertNull. MimeBodyPart is already imported and stays in use as the helper's return type.

With the helper in place, the loop in encrypts reduces to one assertSigned call on decrypt( envelope, recipient ).getContent(). The loop still runs over List.of( bob, carol ) and still checks against alice.cert, so the checks it performs stay the same, plus the new not-null check. The assertNull for dave goes just before the loop, with a comment that says why he must not be there. The existing remark that the third recipient gets no stored certificate stays true. I extend it to say that dave still gets a key pair, only so that the envelope can be asked about him.

Take the mixed send of alice to bob, "Carol <carol@example.org>" and dave. Under the present lines the test passes whenever there are two messages and bob's and carol's infos decrypt to signed parts. That is true even if the envelope also carried an info for dave. Under the new lines the same send additionally requires that the lookup with dave's identifier returns null. A correct processor yields null there, because it only wraps for the certificates it has.

Now take alice to bob and carol with both certificates stored. The present tests never send this. Under the new test the expected result is a list of size 1. recipients() on that message gives "[bob@example.org, carol@example.org]", because plain addresses print without a display name, and the content type contains "enveloped-data". A processor that also emitted a signed-only message for an empty rest would produce size 2 and fail.

The new test repeats the setup of encrypts: start on the temporary folder, alice with importOwn, and bob and carol saved. The @AfterEach clearCache keeps the certificates of one test from leaking into the next, so the two tests can share the addresses without interfering. I do not touch signs, assertSigned or the encryption-off part of encrypts, and no existing assertion is weakened.

@@ -9,6 +9,8 @@
 package com.inet.mail.smime;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.inet.config.ConfigurationManager;
@@ -26,6 +28,7 @@
 import java.util.List;
 
 import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
+import org.bouncycastle.cms.RecipientInformation;
 import org.bouncycastle.cms.SignerInformation;
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
 import org.bouncycastle.cms.jcajce.JceKeyTransEnvelopedRecipient;
@@ -83,6 +86,19 @@
         return Arrays.toString( mail.getRecipients( Message.RecipientType.TO ) );
     }
 
+    /**
+     * Open the recipient info of the given recipient in the envelope with its private key and return the
+     * decrypted part. Fails with an assertion instead of a NullPointerException if the envelope has no
+     * recipient info for it.
+     */
+    private static MimeBodyPart decrypt( SMIMEEnveloped envelope, SmimeCerts recipient ) throws Exception
+    {
+        RecipientInformation info = envelope.getRecipientInfos().get( new JceKeyTransRecipientId( recipient.cert ) );
+        assertNotNull( info );
+        return SMIMEUtil.toMimeBodyPart( info.getContent( new JceKeyTransEnvelopedRecipient( recipient.keys.getPrivate() )
+                                                                                                              .setProvider( CryptoUtils.getProvider() ) ) );
+    }
+
     @Test
     public void signs() throws Exception
     {
@@ -114,7 +130,9 @@
         SmimeCerts bob = new SmimeCerts( "bob@example.org", 30 * DAY );
         SmimeCerts carol = new SmimeCerts( "carol@example.org", 30 * DAY );
         alice.importOwn();
-        // The third recipient in the next send gets no stored certificate.
+        // The third recipient in the next send gets no stored certificate. dave still gets a key pair, only
+        // so that the envelope can be asked whether it holds a recipient info for him.
+        SmimeCerts dave = new SmimeCerts( "dave@example.com", 30 * DAY );
         CertificateStore.saveCertificate( bob.cert, false );
         CertificateStore.saveCertificate( carol.cert, false );
 
@@ -127,14 +145,13 @@
         assertEquals( "[bob@example.org, Carol <carol@example.org>]", recipients( encrypted ) );
         assertTrue( encrypted.getContentType().contains( "enveloped-data" ) );
         SMIMEEnveloped envelope = new SMIMEEnveloped( encrypted );
+        // The recipient without a stored certificate must not be a recipient of the envelope.
+        assertNull( envelope.getRecipientInfos().get( new JceKeyTransRecipientId( dave.cert ) ) );
         // Each recipient opens its own recipient info with its private key, and the decrypted part
         // must itself be signed by the sender, so signing happens inside the encryption.
         for( SmimeCerts recipient : List.of( bob, carol ) )
         {
-            MimeBodyPart part = SMIMEUtil.toMimeBodyPart( envelope.getRecipientInfos().get( new JceKeyTransRecipientId( recipient.cert ) )
-                                                                  .getContent( new JceKeyTransEnvelopedRecipient( recipient.keys.getPrivate() )
-                                                                                                                                              .setProvider( CryptoUtils.getProvider() ) ) );
-            assertSigned( part.getContent(), alice.cert );
+            assertSigned( decrypt( envelope, recipient ).getContent(), alice.cert );
         }
         assertEquals( "[dave@example.com]", recipients( sent.get( 1 ) ) );
         assertSigned( sent.get( 1 ).getContent(), alice.cert );
@@ -147,4 +164,29 @@
         assertEquals( "[bob@example.org, dave@example.com]", recipients( sent.get( 0 ) ) );
         assertSigned( sent.get( 0 ).getContent(), alice.cert );
     }
+
+    @Test
+    public void encryptsWhenEveryRecipientHasCertificate() throws Exception
+    {
+        ServerPluginManager spm = SmimeCerts.start( folder, "" );
+        SmimeCerts alice = new SmimeCerts( "alice@example.com", 30 * DAY );
+        SmimeCerts bob = new SmimeCerts( "bob@example.org", 30 * DAY );
+        SmimeCerts carol = new SmimeCerts( "carol@example.org", 30 * DAY );
+        alice.importOwn();
+        CertificateStore.saveCertificate( bob.cert, false );
+        CertificateStore.saveCertificate( carol.cert, false );
+
+        // Every recipient has a certificate, so the enveloped message is the only one; no signed-only
+        // copy for an empty rest of recipients may follow it.
+        List<MimeMessage> sent = SmimeCerts.send( spm, SmimeCerts.mail( "alice@example.com", "bob@example.org", "carol@example.org" ) );
+        assertEquals( 1, sent.size() );
+        MimeMessage encrypted = sent.get( 0 );
+        assertEquals( "[bob@example.org, carol@example.org]", recipients( encrypted ) );
+        assertTrue( encrypted.getContentType().contains( "enveloped-data" ) );
+        SMIMEEnveloped envelope = new SMIMEEnveloped( encrypted );
+        for( SmimeCerts recipient : List.of( bob, carol ) )
+        {
+            assertSigned( decrypt( envelope, recipient ).getContent(), alice.cert );
+        }
+    }
 }
